The movie grid forgets what the user was doing. After a rotation or any other recreation, the search box comes back empty and the grid shows the whole category again. Any category chosen after the screen first opened is also replaced by the one it was opened with. Switching category while the screen is visible refills the list, but the grid is never told to redraw, and a search that is already typed is not applied to the new movies. The grid should keep its category and search across recreation, and it should update right away, still searched, when the category changes.

Today the fragment builds everything in onCreate from the arguments alone. It reads "movies" into moviesList, passes the "cat" string to setCategory, and then constructs mMoviesAdabter over AllList. onCreateOptionsMenu wires the SearchView so that each text change calls getFilter().filter(newText). None of this looks at savedInstanceState, and the fragment keeps no copy of the typed text or the active category. The fragment has no onSaveInstanceState either, so nothing survives a configuration change except the arguments.

The first consequence is that a search disappears on rotation. The SearchView is rebuilt through onCreateOptionsMenu with no text, and the new adapter is unfiltered. Take a category "Drama" holding three movies, where the user has typed "star" and sees one poster. After a rotation, onCreate runs again with the same arguments, AllList again holds all three Drama movies, the box is empty, and all three posters are back.

The second consequence concerns setCategory. It is public and refills AllList in place, so the adapter keeps the same list object, and that is clearly meant to allow switching categories without building a new adapter. Nothing inside it calls notifyDataSetChanged, though. If the hosting screen calls setCategory("Comedy") while the grid is visible, AllList changes underneath the adapter while the GridView keeps showing the Drama posters until something else makes it redraw. A query that is already typed in the box is also ignored, because the filter only runs from onQueryTextChange. Even once the grid does redraw, a rotation afterwards brings back "Drama", because onCreate only ever reads "cat" from the arguments.

I want the fragment to remember two things, the category AllList currently holds and the text in the search box. I will add two fields, currentCategory and currentQuery, with currentQuery starting as an empty string. onSaveInstanceState writes both under private key constants. These keys are local to this fragment's saved state, so they do not touch the extras that PlayerFragment reads or the argument keys that callers use. Those stay as "movies", "cat", "vodFlag" and "movie".

When onCreate restores, the movies still come from the arguments, because those are kept across recreation and the list is too large to duplicate into saved state. The category argument is read first. If the saved state contains a category, that value replaces it, so a category picked at runtime survives rotation. A saved query, if present, is copied into currentQuery before the adapter is built. Once the adapter exists, onCreate calls a small private helper that notifies the adapter and, when currentQuery is not empty, runs the filter with it. The restored grid is therefore already searched before the menu is created.

setCategory stays the same in its matching rules. "All" copies everything, any other name keeps only exact, case-sensitive matches, and a name that matches nothing leaves the list empty. At the end it now records currentCategory and calls the same helper. The helper returns early while mMoviesAdabter is still null. That is the normal case during onCreate, where setCategory runs before the adapter is constructed, and the adapter will be refreshed a few lines later anyway. I am sharing one helper between onCreate and setCategory rather than putting the notify and filter calls in both places, so the "redraw, then reapply the search" rule lives in one spot.

onCreateOptionsMenu has to put the text back into the box. The order matters here. Expanding a collapsible action view makes the support SearchView clear its own text. If the query listener were already attached at that point, the clearing would arrive as onQueryTextChange("") and wipe currentQuery before I could restore it. So when currentQuery is not empty, I expand the item and call setQuery(currentQuery, false) before setting the listener. If the menu item is not collapsible, expandActionView just returns false and setQuery still fills the field. Since onCreate has already filtered the grid, setting the text silently without the listener avoids running the filter a second time.

onQueryTextChange now stores newText into currentQuery before filtering. That covers typing, clearing the box by hand, and collapsing the view, which also clears the text. An empty query still shows the whole category, as the existing comment says, and the helper skips filtering when the query is empty. A category switch with nothing typed is therefore just a redraw.

I considered two other approaches. One is rebuilding the adapter inside setCategory. That would throw away the in-place design the javadoc describes and would also need the GridView to be re-pointed at the new adapter, which only exists after onCreateView. The other is storing the query in the host activity. That would tie the fragment to a particular host, while the fragment already owns both the search box and the list. Keeping the state in the fragment's own saved bundle is the narrowest route.

I will also add a public getCategory that returns currentCategory. It gives the host a way to see which category the grid is showing after a restore, and it returns null only when no category has been set at all, meaning the fragment had no arguments. The existing method names and argument keys stay unchanged, so current callers keep working.

Now the second example under the new code. With Drama holding A and C and Comedy holding B, the host calls setCategory("Comedy") while "b" is typed. AllList becomes [B], currentCategory becomes "Comedy", the adapter is notified, and the filter runs with "b". After a rotation, the saved "Comedy" replaces the "Drama" argument, the saved "b" is refiltered in onCreate, and the box shows "b" again. In the first example, the rotation now brings back "star" in the box and the single matching poster, instead of an empty box and three posters.

One thing still needs checking in MoviesAdabter. If its filter keeps its own copy of the original list once filtering has happened, as an ArrayAdapter does, then refilling AllList after a search might not reach that copy, and the reapplied filter would then search stale movies. The fragment has no way to detect this, so someone has to read the adapter's filter implementation. If it does keep a copy, that is a fix for the adapter and not for this fragment.

Edge cases I want covered: a category argument missing with no saved state still behaves as it does today. Calling setCategory before onCreate still fails on the null AllList or moviesList, as it already does, and I am not changing that. The saved category may be null when it was never set, but that can only happen when there were no arguments, and in that case the category branch is not entered at all.

Tests should cover the following. Recreating the fragment after setCategory("Comedy") restores Comedy, not the "cat" argument. A saved query is refiltered in onCreate and shows up in the SearchView. Changing category with an active query applies that query to the new movies. Clearing the box resets currentQuery so that a later category switch shows every movie of the new category. Tapping a poster after a restore still opens the movie returned by the adapter for that position.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,16 @@
      */
     private ArrayList<Movie> AllList;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The category AllList currently holds and the text typed in the search box. Both are kept
+     * across configuration changes so the grid comes back as the user left it.
+     */
+    private String currentCategory;
+    private String currentQuery = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,18 +60,31 @@
 
         moviesList = new ArrayList<>();
         AllList = new ArrayList<>();
+
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         Bundle bundle = getArguments();
         // Without arguments AllList stays empty and the grid shows nothing.
         if (bundle != null)
         {
             moviesList = bundle.getParcelableArrayList("movies");
-            setCategory(bundle.getString("cat"));
-
-
+            String category = bundle.getString("cat");
+            // A category picked after the fragment was created wins over the one it was opened
+            // with.
+            if (savedInstanceState != null && savedInstanceState.containsKey
+                    (STATE_CATEGORY))
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            setCategory(category);
         }
         mMoviesAdabter = new MoviesAdabter(getActivity(), R.layout
                 .poster_item, AllList);
+        // Brings back the search that was active before the fragment was recreated.
+        refreshGrid();
         setHasOptionsMenu(true);
 
     }
@@ -106,6 +130,14 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
+        // Puts back the text of a search that was active before the fragment was recreated. This
+        // runs before the listener is set, because expanding the view may clear its text and that
+        // must not wipe the saved query; onCreate has already filtered the grid with it.
+        if (!TextUtils.isEmpty(currentQuery))
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -118,6 +150,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remembered so a category change or a recreation can apply it again.
+                currentQuery = newText;
                 // Empty text shows every movie of the category again.
                 mMoviesAdabter.getFilter().filter(newText);
                 return true;
@@ -125,10 +159,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the category the grid currently shows, or null before one has been set.
+     */
+    public String getCategory()
+    {
+        return currentCategory;
+    }
+
     /**
      * Refills AllList in place, keeping the list object the adapter was given. "All" copies every
      * movie. Any other name keeps only movies whose category equals it exactly, case included. A
-     * name that matches nothing leaves the list empty.
+     * name that matches nothing leaves the list empty. Once the adapter exists, the grid is
+     * redrawn and an active search is applied to the new movies.
      */
     public void setCategory(String category)
     {
@@ -156,5 +207,22 @@
 
         }
 
+        currentCategory = category;
+        refreshGrid();
+    }
+
+    /**
+     * Tells the grid that AllList changed and, while a search is active, runs it again over the
+     * current movies so the search box and the grid agree. Does nothing before the adapter
+     * exists, which is the case while onCreate is still choosing the category.
+     */
+    private void refreshGrid()
+    {
+        if (mMoviesAdabter == null)
+            return;
+
+        mMoviesAdabter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery))
+            mMoviesAdabter.getFilter().filter(currentQuery);
     }
 }
